The clock checks only catch a backward move that lands in the instant between the baseline and the next reading, and they never say how large it was. I want a clock check that watches over as many readings as the caller asks for and prints how often time went back, stood still or advanced, plus the largest backward jump. Existing checks must print what they do today.

The checks that exist now each take one baseline and then look at the clock again straight away. In checkClockTick the baseline goes into start, and "Time travelling, woo hoo!" is printed only if the very next call to System.currentTimeMillis() comes out below it. That is one chance per call to see a backward adjustment, in a window that is probably far shorter than a millisecond. Even when it hits, the text does not say whether the clock slipped by one millisecond or by an hour.

I add a separate probe, checkClockSteps, which takes the number of readings as its argument. Calling checkClockTick in a loop would not do the same job: each call starts from a new baseline, so a jump that falls between two calls is lost. The new method carries the last reading over in previous, so consecutive readings are always compared and no gap opens between them. Each reading is also stored in current before it is tested, which means all three outcomes are decided from the same value and every step lands in exactly one count.

Take a clock that gives 9000, 9000, 9001, 8991 and 8992. A check such as checkClockTick stores 9000, sees 9000 on its test for a backward move, and does not report time travel; the drop to 8991 comes too late for that test. With checkClockSteps(4), the first 9000 is the baseline and the other four are steps: one still, one forward, one back by 10, one forward. It prints "Steps back: 1, still: 1, forward: 2, largest step back: 10 ms". Comparing with the previous reading matters here, because against the fixed baseline 8992 would count as a second backward move although the clock is already advancing again.

An argument of zero or less never enters the loop, so the line shows zeros throughout, which is a truthful answer for no steps taken. I see no reason to throw for that. The loop does not sleep, so small counts will probably show mostly still steps on a millisecond clock; a caller who wants to cover a longer stretch passes a larger number. I leave pauses out, since they would bring in interrupt handling that a simple probe does not need. The class comment sums up the methods by what they do, so it needs a sentence for this one; the new method uses only locals and calls no other probe, so the remarks there about no fields and independent methods still hold.

A test on the real clock cannot force a backward step, so it should capture the output and pin what is certain: the three counts add up to the argument, the largest step back is 0 exactly when the back count is 0, and an argument of 0 prints only zeros. The existing checks keep their bodies and messages.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone probe methods: there are no fields, and none calls another, so each can run
  * alone. Six read the clock as a baseline, read it again, and print whether it moved back, stayed,
- * or moved forward. Five return a new Date for the current moment and six static methods print a
+ * or moved forward. One takes a chosen number of readings in a row and prints how many steps went
+ * each way. Five return a new Date for the current moment and six static methods print a
  * greeting. Four always end in a RuntimeException wrapping a checked Exception, and nine spin a
  * ten-step counter.
  */
@@ -28,6 +29,34 @@
         }
     }
 
+    /**
+     * Takes the given number of readings after a baseline and compares each with the one before
+     * it, so every reading counts as exactly one step. Zero or fewer samples print all zeros.
+     */
+    public void checkClockSteps(int samples) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The next step starts here, so one jump back is counted once, for example 9001 to
+            // 8991 and then 8992 gives one step back and one forward.
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+    }
+
     public void checkClockTick() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
